The test harness can only simulate one kind of backend trouble: offline() sends every request to a port where nothing listens, so the app sees a refused connection. Tests have no way to make the backend reachable but failing, for example answering with HTTP 500, with an empty or malformed body, or with a well-formed answer whose code is non-zero. Those are the cases where the app's error handling most likely differs from the no-network path. Tests should be able to run a step against a backend that answers every request with a status and body they choose, cleaned up like other per-test state.

Today offline() swaps two things for the length of a step: XHttpSDK's base URL and the "peiyin.server" system property. Both point at http://127.0.0.1:1, and the finally block puts back server.url() and SccuApp.baseUrl. Nothing listens on loopback port 1, so every request the app makes inside the step fails at connect. That covers "no network" and nothing else. Take a GET of /sys/configure inside offline(). OkHttp raises a connect exception, and the app's error callback sees a network failure. No HTTP status and no body ever reach it.

The app's other failure paths have no way in. The direct helpers show that every backend answer is an envelope with "code" and "data", and that a non-zero code is a failure. The app almost certainly reacts to that, to an HTTP error status and to a body it cannot parse in ways that differ from a refused connection. The stand-in is shared by every test class and probably has no switch to answer wrongly on demand. Adding one would mean changing it for all tests, not just the ones that need it. So the right place is this harness: a step-scoped helper next to offline(), shaped the same way.

I add a protected static failing(int status, String body, Runnable step). It opens a ServerSocket on port 0, bound to 127.0.0.1, so the system picks a free port and only loopback can connect. It starts a daemon thread that answers every connection with "HTTP/1.1 " + status, a JSON content type, the body's exact Content-Length and "Connection: close". It then runs the step with both the base URL and the property pointing at "http://127.0.0.1:" + port. As an example, failing(500, "", step) makes the same GET of /sys/configure come back as status 500 with a zero-length body instead of a refused connection. failing(200, "{\"code\":1,\"data\":null}", step) gives a valid HTTP answer whose envelope the app has to reject on its own.

The two helpers now share the swap-and-restore logic. I move it into a private divert(String url, Runnable step), and offline() becomes a one-line call with the dead URL, keeping its comment about port 1. The finally block still restores exactly what it restored before: the property from server.url() and the base URL from SccuApp.baseUrl. Callers of offline() see no difference. One consequence, which the new comment states, is that divert does not nest. An offline() inside failing() would restore the stand-in, not the failing server. No test needs nesting, and supporting it would mean reading back XHttp's current base URL, which the file does not do today.

The hardest question is when the failing server may close. Requests the step started carry the failing URL even after divert restores the settings. Closing the socket when the step returns would turn their answers into connection errors, which is the very thing the test wanted to avoid. The @After hook already waits until OkHttp's dispatcher reports no running calls. So each failing server goes into a static list, failingServers, and is closed only after that wait. I wrap the wait in try/finally so the sockets also close when waitFor times out, and the next test never inherits an open failing server. Closing the socket makes accept throw, and the loop's isClosed check then ends the thread. Both failing() and the hook run on the test thread, so a plain ArrayList is enough.

The HTTP handling has to be sturdy without becoming a server. The risk is closing a socket that still has unread request bytes. On most stacks that sends a reset, and the client may then see "connection reset" instead of the answer. So the thread reads the request head up to the blank line and writes the answer. It then calls shutdownOutput, which ends the answer without closing the socket, and reads the input until the client hangs up. The client does hang up, because of "Connection: close". Draining to end of stream avoids parsing Content-Length or chunked framing. A JSON post, a multipart upload and a body-less GET all end the same way.

Finding the end of the head needs a small state machine over the raw stream. The count of "\r\n\r\n" bytes matched so far goes up on the expected byte, drops to 1 on a stray '\r', and drops to 0 on anything else. I read the socket's own InputStream byte by byte and do not wrap it in a buffered reader, so nothing past the head is read ahead. A stream that ends inside the head throws an IOException, which only costs that connection.

Each accepted socket gets a ten-second read timeout. If a client opens a connection and stalls, the serial loop moves on after ten seconds instead of blocking every later request in the step. That is well inside waitFor's 60-second real-time limit. Connections are answered one at a time. The app's parallel requests wait in the listen backlog of 50, which is plenty for a page's worth of calls.

The answer bytes are the body in UTF-8, encoded once before the thread starts. The status line and headers are US-ASCII. The reason phrase is "Failing" for every status. OkHttp and HttpURLConnection ignore reason phrases, and a fixed phrase avoids a table of names. Because the thread answers in a loop, any retries XHttp makes get the same answer, which is what "the backend fails" means.

I also considered raising failures from inside the stand-in through the property alone. The property is just a URL, and only a real listener can answer. A separate socket per call also keeps a concurrent test class, if the runner ever uses one, from seeing another class's failure mode.

Nothing existing changes for callers. offline(), waitFor, the direct get/post/login helpers and their AssertionError behaviour stay as they are. Direct calls through request() still use server.url() rather than the property, so harness calls made inside a failing step still reach the stand-in, just as they do inside offline(). The hook gains no new exception. Closing errors are swallowed, because a socket that fails to close has nothing left to release. The file's header comment, the class comment and the @After comment each get a sentence about the failing servers, so they stay true.

A test built on this should pin down a few things. failing(500, "", ...) around a request must reach the app's error path with the status, not the network-failure path offline() produces. A 200 answer with a non-zero code must be treated as a failure by the app. A request still running when the step returns must still get the chosen answer, proving the server outlives the step. And the next request after the step must reach the stand-in again, which shows divert's restore.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests, run against a local StubServer. One static server starts
  * on first use and its URL goes into the "peiyin.server" system property. Per-test hooks reset
- * ButterKnife's click flag, let open requests finish and close every window. Static helpers run
- * the main looper until a condition holds, cut the network, take the activities and pages the app
+ * ButterKnife's click flag, let open requests finish, close the failing servers and every window.
+ * Static helpers run the main looper until a condition holds, cut the network or put a server that
+ * answers every request with a chosen failure in its place, take the activities and pages the app
  * started, answer permission requests, and call the server directly with the stored login token.
  * Direct calls fail the test on any I/O error or non-zero answer code.
  */
@@ -46,10 +47,15 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -58,7 +64,8 @@
 /**
  * Base of the app's Robolectric tests: the backend stand-in runs on loopback and the setting
  * "peiyin.server" points at it before the application is created (Robolectric creates it per test,
- * after @BeforeClass). One stand-in serves every test class of the sandbox.
+ * after @BeforeClass). One stand-in serves every test class of the sandbox. A test that needs the
+ * backend reached but failing puts a server of its own in the stand-in's place for one step.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -67,6 +74,12 @@
      * Static, so it outlives each test class in the same JVM; null until the first startServer.
      */
     protected static StubServer server;
+
+    /**
+     * Servers that failing opened in this test, closed by the @After hook once its requests are
+     * done.
+     */
+    private static final List<ServerSocket> failingServers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -93,15 +106,21 @@
 
     /**
      * Work that a test started must not reach the next one, whose set-up runs the main looper
-     * before its application exists: the app's requests in flight answer within this test, and
-     * every window left (activities, dialogs, toasts) is removed, so that no view of this test
-     * gets a frame later.
+     * before its application exists: the app's requests in flight answer within this test, the
+     * failing servers it opened close, and every window left (activities, dialogs, toasts) is
+     * removed, so that no view of this test gets a frame later.
      */
     @After
     public void removeWindows() {
         // Waiting first lets pending answers run their callbacks, which may open dialogs or
         // toasts, before the windows are removed.
-        waitFor(() -> XHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        try {
+            waitFor(() -> XHttp.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        } finally {
+            // Failing servers stay open until here, so the requests just waited for got their
+            // chosen answer; closing them ends their threads, even when the wait timed out.
+            closeFailing();
+        }
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View window : windows.getWindowViews()) {
             // The true flag removes each window at once rather than on a later traversal.
@@ -109,6 +128,21 @@
         }
         // Runs, still inside this test, whatever the removals posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the servers that failing opened; accept then throws in each answering thread, which
+     * ends its loop.
+     */
+    private static void closeFailing() {
+        for (ServerSocket socket : failingServers) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // A server socket that fails to close has nothing more to release.
+            }
+        }
+        failingServers.clear();
     }
 
     /**
@@ -136,11 +170,43 @@
      */
     protected static void offline(Runnable step) {
         // Nothing listens on loopback port 1, so every connection attempt fails.
-        String dead = "http://127.0.0.1:1";
+        divert("http://127.0.0.1:1", step);
+    }
+
+    /**
+     * Runs the step with a server in the stand-in's place that answers every request alike, with
+     * the HTTP status and body given, as when the backend is reached but fails: the app's requests
+     * and the services' hosts get that answer until the step ends. Requests still in flight when
+     * the step ends keep getting it until the test ends.
+     */
+    protected static void failing(int status, String body, Runnable step) {
+        ServerSocket socket;
+        try {
+            // Port 0 lets the system pick a free port; only loopback can connect.
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        // Kept open past the step and closed by the @After hook, once the test's requests are done.
+        failingServers.add(socket);
+        byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+        Thread answering = new Thread(() -> answerAll(socket, status, answer), "failing-server");
+        // A daemon thread cannot keep the JVM alive if a server is ever left open.
+        answering.setDaemon(true);
+        answering.start();
+        divert("http://127.0.0.1:" + socket.getLocalPort(), step);
+    }
+
+    /**
+     * Runs the step with the app's requests and the services' hosts sent to url, then points both
+     * back at the stand-in. Calls do not nest: the inner one restores the stand-in, not the outer
+     * url.
+     */
+    private static void divert(String url, Runnable step) {
         // Both the XHttp base URL and the property change: the app's requests use the first, and
         // code that reads "peiyin.server" uses the second.
-        XHttpSDK.setBaseUrl(dead);
-        System.setProperty("peiyin.server", dead);
+        XHttpSDK.setBaseUrl(url);
+        System.setProperty("peiyin.server", url);
         try {
             step.run();
         } finally {
@@ -327,4 +393,57 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Answers each connection of the socket, one at a time, with the status and body, until the
+     * socket closes.
+     */
+    private static void answerAll(ServerSocket socket, int status, byte[] body) {
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                // A client that stops sending ends only its own answer after ten seconds, not the
+                // loop.
+                client.setSoTimeout(10000);
+                InputStream in = client.getInputStream();
+                // The answer goes out once the request's head has arrived; its body, if any, is
+                // drained below.
+                skipHead(in);
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Failing\r\n"
+                        + "Content-Type: application/json; charset=utf-8\r\n"
+                        + "Content-Length: " + body.length + "\r\n"
+                        + "Connection: close\r\n"
+                        + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+                // Ends the answer without closing the socket, then reads what the client still
+                // sends until it hangs up, whatever the body's framing, so that closing never
+                // discards unread request bytes.
+                client.shutdownOutput();
+                in.readAllBytes();
+            } catch (IOException e) {
+                // accept throws once the socket is closed, which the loop condition then ends; any
+                // other failure loses only that connection's answer.
+            }
+        }
+    }
+
+    /**
+     * Reads a request up to and including the empty line that ends its head.
+     */
+    private static void skipHead(InputStream in) throws IOException {
+        // Counts the bytes of "\r\n\r\n" matched so far; a stray '\r' starts a new match.
+        int matched = 0;
+        while (matched < 4) {
+            int c = in.read();
+            if (c == -1) {
+                throw new IOException("connection closed before the request's head ended");
+            }
+            if (c == (matched % 2 == 0 ? '\r' : '\n')) {
+                matched++;
+            } else {
+                matched = c == '\r' ? 1 : 0;
+            }
+        }
+    }
 }
